When someone records a voice message from this panel, the text stays on one fixed prompt until they tap again. They cannot tell how long they have been talking, and a forgotten recording has no upper bound that the host screen can choose.

Show the running time next to the recording prompt, refreshed every second, and let host code call `setMaxRecordSeconds(int)` to set a longest length. When that length is reached, the panel should finish and send exactly as a second tap does. With no limit set, recordings must still end only the ways they do today.

In voice mode the first tap puts a fixed sentence, "开始录音，再次点击发送语音", into `mTv_text_content`, tells the record listener, starts the recorder and then sets `isReadyVoice`. From there the text does not move until something ends the recording. The animation says that recording is happening, but nothing says for how long. The panel itself also offers no way to say that a message should not exceed, for example, a minute. The recorder may have a bound of its own, since it has an end callback, but that would need checking and it is not something a host can choose here.

I want two things that share one clock: a running time in the prompt and an optional longest length. Both need something that wakes up once a second while a recording is pending, so building them together costs little more than building either alone. The limit also makes the display more useful, because the prompt can show the target beside the current time.

For the clock I use `SystemClock.elapsedRealtime()` and a `Runnable` posted on the view itself. Wall-clock time could jump if the user or the network changes it. The obvious alternative is to ask the recorder for `getTimeInterval()`, which the sending code already uses. I do not know that it gives a live value before the recorder is stopped, so I keep it for what it does today and measure the display separately.

Each tick computes the elapsed milliseconds from the stored start and posts the next one after 1000 minus the remainder. A tick that runs 40 ms late therefore does not push all later ones back. If one lands a millisecond early, it shows the old second and comes back almost at once, which is harmless.

The question that needs most care is when the ticking stops. The runnable checks `isReadyVoice` first, so any path that clears that flag ends the clock by itself at the next tick, without touching the text. Several paths leave the flag set, though, and those need an explicit stop. The comment in `onError` says outright that `isReadyVoice` is left as it is until `setType` runs `initView` again. The end callback returns early in leaving-message mode and resets nothing. The cancel branch and `stopRecord` hide the panel, and I stop the clock in both rather than rely on what the flag does afterwards.

The cancel case is the one that would hurt. With a limit in place, a clock that survived cancel could later decide that the limit is reached and try to send a message the user had thrown away. So the clock stops as the first action in that branch, before the panel is hidden and the file is discarded. The same reasoning applies to `stopRecord`, where I stop it before the recorder is stopped.

Starting has an ordering trap too. If the recorder reports an error synchronously from inside `startSendVoice()`, a clock started after that call would undo the stop made in `onError`. I start it just before `startSendVoice()`. The first tick is a full second away, by which time `isReadyVoice` is already true, so the flag check does not kill it prematurely. The initial text is written where the fixed sentence is written now, ahead of the listener call, so that order does not change.

When the limit is reached, the runnable calls `updateVoiceView()` while `isReadyVoice` is true, which lands in the same branch as a second tap. I prefer that to calling the recorder and the presenter directly, because that branch also takes the activity out of leaving-message mode and stops the animation. A separate path would have to copy all of it and could drift. If stopping the recorder can itself trigger the end callback, that question already exists for a tap and deserves a check, but the limit adds no new variant of it.

Take a recording with no limit, five seconds in. Under the present lines the prompt reads "开始录音，再次点击发送语音", just as it did at the start. Under the new lines it reads "开始录音，再次点击发送语音 00:00" at the tap and "开始录音，再次点击发送语音 00:05" after five seconds. `DateUtils.formatElapsedTime` does the formatting and adds an hours part on its own for very long recordings.

Now take `setMaxRecordSeconds(60)`. After five seconds the prompt ends in "00:05 / 01:00". At 60 seconds the comparison `seconds >= mMaxRecordSeconds` holds, the clock stops and the send branch runs, so "01:00 / 01:00" never appears. With the present lines the panel has no such check and would simply keep waiting for a tap. A limit of 0 or a negative number means no limit, and 0 is the default, so the comparison is skipped unless a host asks for it.

A very small limit is a slightly awkward edge. With 1, the panel stops at about one second by its own clock, while the recorder may count a fraction less and treat the message as too short. I leave that alone, since a one-second cap has little practical use. Changing the limit during a recording takes effect at the next tick, because the runnable reads the field every time.

A view that keeps posting itself should not go on after it leaves the window. On detach I remove the pending callback but keep the start time, and on attach I post it again if a recording is still pending. The displayed time then jumps to the correct value. A limit that passed while the panel was detached takes effect on return, not before, which seems acceptable for a view that is off screen.

Existing callers need no change. `LiveAnchorView` chooses the mode, passes the presenter and stops recording through the methods it already uses, and the anchor fragment supplies its own `OnRecordListener`. That is also why I do not add a tick method to that interface: an extra abstract method would break the fragment's anonymous implementation. `QHServiceInterfaceImp` hands over finished files with their own duration, and the new limit does not apply to those.

A test should pin the prompt at 0 and 5 seconds without a limit, and check that a long recording is not ended by the clock. With a limit it should check that exactly one send attempt comes from the clock. It should also cancel, raise `onError` and call `stopRecord` before the limit, then advance past it and confirm that nothing more happens. A quick second recording should start again from 00:00. On a device, the longer prompt is worth a look, since the text view may be tight for width.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,47 @@
      */
     private boolean isAddGroupSucess;
 
+    /**
+     * Gap between two refreshes of the running time, in milliseconds.
+     */
+    private static final long RECORD_TICK_INTERVAL = 1000;
+
+    /**
+     * Longest recording in seconds before the panel sends it by itself; 0 means no limit.
+     */
+    private int mMaxRecordSeconds;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the recording being timed, or 0 when nothing
+     * is timed.
+     */
+    private long mRecordStartTime;
+
+    /**
+     * Refreshes the running time and posts itself again. It ends by itself once isReadyVoice is
+     * cleared; paths that leave that flag set have to call stopRecordTimer.
+     */
+    private final Runnable mRecordTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (!isReadyVoice || mRecordStartTime == 0) {
+                mRecordStartTime = 0;
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+            long seconds = elapsed / 1000;
+            if (mMaxRecordSeconds > 0 && seconds >= mMaxRecordSeconds) {
+                // isReadyVoice is true here, so this takes the same branch as a second tap.
+                stopRecordTimer();
+                updateVoiceView();
+                return;
+            }
+            showRecordTime(seconds);
+            // Aim at the next full second so that late ticks do not add up.
+            postDelayed(this, RECORD_TICK_INTERVAL - elapsed % RECORD_TICK_INTERVAL);
+        }
+    };
+
     public ServiceOrVoiceView(Context context) {
         super(context);
         init(context);
@@ -111,8 +154,10 @@
                     // Acts only while a recording started from this panel is pending, so an end
                     // notice outside a recording is ignored.
                     if (isReadyVoice) {
+                        // The recorder has ended, so the running time stops on every path below.
+                        stopRecordTimer();
                         // While the live activity reports leaving-message mode, this path neither
-                        // sends nor resets anything.
+                        // sends nor resets anything else.
                         LiveAnchorActivity mLiveActivity = (LiveAnchorActivity) QHShareActivityUtils.getLiveActivity();
                         if (mLiveActivity != null) {
                             boolean leavingMessage = mLiveActivity.isLeavingMessage();
@@ -176,6 +221,8 @@
                 public void onError(String msg) {
                     // Hides the whole panel; isReadyVoice and the animation are left as they are
                     // until setType runs initView again.
+                    // The running time is stopped here because isReadyVoice may still be set.
+                    stopRecordTimer();
                     ToastUtils.showShort("录音失败,请重试(" + msg + ")");
                     setVisibility(GONE);
                 }
@@ -187,9 +234,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Hides the panel, tells the live activity to stop leaving-message mode, discards the
+            // Stops the running time so that the length limit cannot send a cancelled recording,
+            // hides the panel, tells the live activity to stop leaving-message mode, discards the
             // recorded file, then notifies the listener and posts the event, in that order.
             case R.id.btn_cancel:
+                stopRecordTimer();
                 setVisibility(GONE);
 
                 LiveAnchorActivity mLiveAnchorActivity = (LiveAnchorActivity) QHShareActivityUtils.getLiveActivity();
@@ -270,16 +319,18 @@
             animationDrawable = (AnimationDrawable) mIv_icon.getDrawable();
             animationDrawable.setOneShot(false);
             animationDrawable.start();
-            mTv_text_content.setText("开始录音，再次点击发送语音");
+            showRecordTime(0);
             if (mRecordListener != null) {
                 mRecordListener.onStart();
             }
+            // Started before the recorder, so an onError raised while starting can still stop it.
+            startRecordTimer();
             startSendVoice();
             // Set after the recorder starts, so the next tap goes to the stop-and-send branch.
             isReadyVoice = true;
         } else {
-            // The second tap stops leaving-message mode and the animation, sends the recording,
-            // notifies the listener and restores the idle text.
+            // The second tap, or the length limit, stops leaving-message mode and the animation,
+            // sends the recording, notifies the listener and restores the idle text.
             LiveAnchorActivity mLiveActivity = (LiveAnchorActivity) QHShareActivityUtils.getLiveActivity();
             if (mLiveActivity != null) {
                 mLiveActivity.setStopLeavingMessage();
@@ -393,11 +444,66 @@
     }
 
     /**
-     * Acts only while a recording from this panel is pending: it stops the recorder, notifies the
-     * listener and hides the panel without calling sendVoiceMsg itself.
+     * 设置最长录音时长，到达后自动结束并发送，效果与再次点击相同
+     *
+     * @param seconds：最长录音时长（单位是秒），小于等于0表示不限制
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        this.mMaxRecordSeconds = Math.max(seconds, 0);
+    }
+
+    /**
+     * Drops a tick left over from an earlier recording before it starts counting from zero.
+     */
+    private void startRecordTimer() {
+        removeCallbacks(mRecordTimer);
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        postDelayed(mRecordTimer, RECORD_TICK_INTERVAL);
+    }
+
+    /**
+     * Leaves the text as it is; the caller resets or hides it.
+     */
+    private void stopRecordTimer() {
+        removeCallbacks(mRecordTimer);
+        mRecordStartTime = 0;
+    }
+
+    /**
+     * Shows the recording prompt with the running time, followed by the limit if one is set.
+     */
+    private void showRecordTime(long seconds) {
+        String text = "开始录音，再次点击发送语音 " + DateUtils.formatElapsedTime(seconds);
+        if (mMaxRecordSeconds > 0) {
+            text += " / " + DateUtils.formatElapsedTime(mMaxRecordSeconds);
+        }
+        mTv_text_content.setText(text);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the running time up again if the panel was detached during a recording.
+        if (isReadyVoice && mRecordStartTime != 0) {
+            removeCallbacks(mRecordTimer);
+            post(mRecordTimer);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The start time is kept so that onAttachedToWindow can resume from it.
+        removeCallbacks(mRecordTimer);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Acts only while a recording from this panel is pending: it stops the running time and the
+     * recorder, notifies the listener and hides the panel without calling sendVoiceMsg itself.
      */
     public void stopRecord() {
         if (isReadyVoice) {
+            stopRecordTimer();
             recorderUtils.stopRecording();
             if (mRecordListener != null) {
                 mRecordListener.onEnd();
